When one launch phase fails, for example a failed install, the later phases keep running. The open step can still try to start a package that never got installed. A failed phase should stop the phases queued behind it, so a broken launch ends cleanly.

waitForTasks submits the download, install and open futures all at once, then waits on them in array order. Any exception ends the wait with a break. A non-cancellation Exception is reported and passed to callback.onError first. The inline comment states the gap plainly: if install fails, "the open future is left as it is". Because the open future was submitted before anything was awaited, it is probably already queued or running. It can go on to open a package whose install just failed. Most likely it fails again, and it may report a second error for a launch that has already failed.

The fix belongs at the point where the loop already decides to give up. Once phase i has failed, I call cancel(true) on every future after index i, then break as before. I considered using callback.cancel() or cancelTasks(). Both would likely also mark the callback as cancelled, so isTaskCanceled would report a user cancellation instead of an error. Both also depend on the callback being non-null and still softly reachable. Cancelling the local tasks array directly works even when the callback is null. In that case the futures are never registered, and cancelTasks cannot stop them at all.

The array is shared with the callback through setTasks, and a concurrent cancel may null out slots. The existing get already reads each slot into a local for this reason, so I do the same and skip nulls. Cancelling a future that has already completed simply returns false, so that case is harmless. The cancellation branch keeps its plain break with no extra work, because whoever cancelled is already handling the other futures. Non-Exception throwables take the same path as errors: they are printed, and then the later phases are cancelled. The method's doc comment and the inline comment both need to describe the new behaviour.

Two examples. If install throws an IOException, the current code calls onError once and leaves open running. The new code calls onError once and then cancels open. If download fails, the current code leaves both install and open running. The new code cancels both. A test should make install fail, then assert that the open future ends up isCancelled() and that onError fires exactly once.

@@ -152,7 +152,8 @@
 
     /**
      * Blocks the calling thread. All three tasks are submitted at once, then awaited in array
-     * order: download, install, open (the provider's task).
+     * order: download, install, open (the provider's task). When a phase fails, the phases after
+     * it are cancelled, so open does not run after a failed download or install.
      */
     public static void waitForTasks(final String packageName,
                                     final AppStartCallbackDefaultImpl callback,
@@ -194,8 +195,16 @@
                 } else {
                     t.printStackTrace();
                 }
-                // Any exception ends the loop. For example, if install fails, download has
-                // completed, onError is called once, and the open future is left as it is.
+                // Any exception ends the loop, and the phases after the failed one are cancelled.
+                // For example, if install fails, download has completed, onError is called once,
+                // and the open future is cancelled so it cannot run against a missing install.
+                for (int j = i + 1; j < tasks.length; j++) {
+                    // Read into a local, since a concurrent cancel may clear the slot.
+                    Future<Void> later = tasks[j];
+                    if (later != null) {
+                        later.cancel(true);
+                    }
+                }
                 break;
             }
         }
